The player has no way to see how much they have staked on the board in the running round. Also, when the restored round holds more than one stake on the same item, only the last one shows and the item is marked twice. The board should report the full total and mark each item once with its combined stake.

Today `setData` walks the player's stakes and, for each one, finds the matching item by `foodId`. It then overwrites `selectCoin` with that stake's amount and adds the item to the adapter's select list. The round's data probably holds one entry per item, but nothing in the loop relies on or enforces that. With two stakes on the same item, the earlier amount is lost and the item lands in the select list twice. That is already wrong for the mark on the item. It also makes any total built from these values wrong, and the fragment has nothing to ask the board for a running total.

I want a public query on the board that returns the player's total stake, next to `resetSelect`, which already treats `selectCoin` on every item in `getData()` as the stake. Summing `selectCoin` over `getData()` fits that model, and it is safer than summing over the select list, where an item could appear more than once. Once the stakes are restored through `setData`, a total is only correct if repeated stakes on an item add up instead of overwriting each other. So `setData` changes as well. The first stake on an item sets `selectCoin` and adds the item to the select list. Any later stake on the same item adds to `selectCoin` and does not add the item again.

Here is an example with stakes {foodId 3, amount 100} and {foodId 3, amount 50}. Today item 3 ends with `selectCoin` 50 and appears twice in the select list. With the change it shows 150, appears once, and the total is 150. With a single stake of 100 on item 3 and 20 on item 5, nothing changes for the marks, and the total is 120. After `resetSelect` the total is 0, because every `selectCoin` is zeroed. Stakes placed live through `addSelect` count only if the adapter raises `selectCoin` there, which is probably the case because the mark on the item comes from that field. This still has to be checked.

Tests should pin down the combined stake for repeated bets, the single entry in the select list, the total after restoring a round, and a total of 0 after a reset.

@@ -60,8 +60,12 @@
             for (VegetableBet bet : foodList) {
                 for (Vegetable vegetable : foodConfigList) {
                     if (bet.foodId != null && bet.foodId == vegetable.foodId) {
-                        vegetable.selectCoin = (int) bet.amount;
-                        selectAdapter.getSelectList().add(vegetable);
+                        if (selectAdapter.getSelectList().contains(vegetable)) {
+                            vegetable.selectCoin += (int) bet.amount;
+                        } else {
+                            vegetable.selectCoin = (int) bet.amount;
+                            selectAdapter.getSelectList().add(vegetable);
+                        }
                         break;
                     }
                 }
@@ -72,6 +76,15 @@
 
     public void addSelect(Vegetable vegetable) {
         selectAdapter.addSelect(vegetable);
+    }
+
+    /** Returns the player's total stake on the board in the running round. */
+    public int getSelectTotal() {
+        int total = 0;
+        for (Vegetable vegetable : selectAdapter.getData()) {
+            total += vegetable.selectCoin;
+        }
+        return total;
     }
 
     /** Clears the player's stakes from the board (the round is over). */
